Composer lookup by name treats accented and unaccented spellings as different names. A caller who passes "Bela Bartok" gets nothing, although the table holds "Béla Bartók", and "Antonín Dvořák" misses the entry stored as "Antonin Dvorak". Names in work metadata often differ in exactly this way, so those composers end up without a portrait. A name that differs from a stored one only in its accents, including the Polish ł, should find that composer, both by name and when resolving a drawable. Any name that findByName already matches must keep returning the same record.

findByName compares names in three steps of decreasing strictness: exactly, then ignoring case, then on the lowercased form after removeSeparators. None of these steps treats é and e as the same letter. The final scan tests removeSeparators(item.nameEn.lowercase(Locale.ROOT)) against compact with plain string equality, and its result is the method's result. A spelling that differs in one accent therefore falls through all three scans and yields null.

The gap works in both directions, because the table mixes styles. Some entries keep their accents, such as "Béla Bartók", and others are stored without them, such as "Antonin Dvorak". A caller cannot pick one convention that suits every record. The names passed in probably come from work metadata, where either spelling is common. Since findDrawableId falls back on these name lookups, a miss here can leave a known composer without an image.

Take "Bela Bartok" first. Under the present lines lower is "bela bartok", and compact is whatever removeSeparators makes of it. The stored name goes through the same two calls but keeps its é and ó, so the strings differ and the method returns null. With the new comparison, both sides also lose their accents after removeSeparators. The two forms are then equal and the Bartók record is returned.

The opposite case is "Antonín Dvořák". Its lowercase form is "antonín dvořák", while the stored name gives "antonin dvorak", so the present code returns null again. This shows that folding only the stored names, or only the input, would not be enough. Both have to go through the same function, just as lowercase and removeSeparators are already applied to both sides in the same order.

I prefer a fourth pass to folding inside the third one. If the third scan ignored accents straight away, an earlier entry that matches only without its accents could win over a later entry that matches with them. Keeping the existing scan intact and returning its hit first means that every name resolved today still resolves to the same record. The method already goes from strict to loose, so one more, looser step fits its structure. Adding unaccented aliases to each record would also work, but they would have to be maintained by hand, and they would not cover accented input for an unaccented entry.

For the folding itself, java.text.Normalizer with Form.NFD splits é into a plain e followed by a combining mark, and a regular expression over the Unicode category Mn removes the marks. Most accented Latin letters in European names decompose this way, including ő, š and ů. The regular expression is compiled once in a private property, because the scan applies it to two names per record. As a side effect, input that already arrives in decomposed form, with a separate accent character, now matches the composed spelling too.

One letter needs separate treatment. The ł in "Mieczysław" has no canonical decomposition, so NFD leaves it alone and "Mieczyslaw Weinberg" would still miss. I replace it with l explicitly. Only the lowercase letter needs handling, because the text is lowercased before it reaches the helper. I leave out other letters that do not decompose, such as ø, and I do not treat spellings like "ue" for "ü" as equivalent. Those are transliteration rules rather than missing accents, and guessing at them would make the lookup harder to predict.

Chinese names are barely affected. Ordinary Chinese characters carry no combining marks, so folding leaves them unchanged, and such a name normally still depends on the removeSeparators comparison. An input made up only of a combining mark folds to an empty string. That string matches only if a stored name also folds to empty, which a real name does not do. An unknown name still returns null, after one more walk of the table. With a table this small, the extra cost on a miss is acceptable.

Callers will notice one difference besides former misses turning into hits. findDrawableId tries the Chinese name before the English one, and a Latin spelling passed as zh can now match at that step where it used to fall through. That changes the outcome only if the two names identify different composers. One caller passes a work title as the last name argument, but the comparison covers the whole name, so a title that merely contains a composer's name still finds nothing.

The surrounding comments speak of three passes and of three full walks for the slowest hit, and the file header lists the comparisons, so all of them need updating along with the code. Tests should pin down "Bela Bartok", "Antonín Dvořák" and "Mieczyslaw Weinberg", plus one decomposed spelling of an accented name. The existing checks for "camille saint-saëns", " 圣桑 ", the blank name and "no such composer" should keep holding, since they protect the stricter passes and the null result.

@@ -3,14 +3,15 @@
  * drawable resource name, and turns whatever a caller knows about a composer into an Android
  * drawable id. findDrawableId tries findByKey first, then findByName with the Chinese name, then
  * findByName with the English name, and stops at the first hit. findByName tries an exact
- * comparison, then a case-insensitive one, then one on the removeSeparators form, and each scan
- * walks the entries in declaration order. The table is built once and never changes, so calls
- * share no mutable state and can run in any order.
+ * comparison, then a case-insensitive one, then one on the removeSeparators form, then one that
+ * also ignores accents, and each scan walks the entries in declaration order. The table is built
+ * once and never changes, so calls share no mutable state and can run in any order.
  */
 package app.composer3
 
 import android.content.Context
 import app.ui.hero.removeSeparators
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -987,7 +988,9 @@
 
     /**
      * Matches free-text names against both the Chinese and English name of every record, from
-     * strictest to loosest comparison. Each of the three passes is a linear scan of all entries,
+     * strictest to loosest comparison. The last pass ignores accents on both sides, so
+     * "Bela Bartok" finds the "Béla Bartók" entry and "Antonín Dvořák" finds the one stored as
+     * "Antonin Dvorak". Each of the four passes is a linear scan of all entries,
      * and it returns the first entry in declaration order. Some names appear on more than one
      * record. For example, "斯卡拉蒂" is the Chinese name of both the Domenico and the Alessandro
      * Scarlatti entries, and this method always returns Domenico because that entry is declared
@@ -1007,8 +1010,8 @@
         // every pass. For example, "  Gustav Mahler " becomes "Gustav Mahler" before the first
         // comparison. The stored names are compared as written, so they are not trimmed here.
         val normalized = name.trim()
-        // This is a view of the map's values in insertion order. All three passes scan it, so a
-        // name found only by the last pass costs up to three full walks of the table, plus
+        // This is a view of the map's values in insertion order. All four passes scan it, so a
+        // name found only by the last pass costs up to four full walks of the table, plus
         // lowercasing every stored name again on each call.
         val candidates = index.values
         // In the exact pass the input is compared, case-sensitively, with both fields of each
@@ -1025,10 +1028,10 @@
         if (exact != null) {
             return exact
         }
-        // The lowercase form is used by the second and third passes. Locale.ROOT keeps the result
+        // Every pass after the exact one builds on the lowercase form. Locale.ROOT keeps the result
         // independent of the device's locale. Chinese characters have no case, so a Chinese name
         // is unchanged here. Such a name can still fail the exact pass and succeed later only
-        // through the removeSeparators comparison.
+        // through the removeSeparators comparison or the accent-folding one that follows it.
         val lower = normalized.lowercase(Locale.ROOT)
         // In the second pass both the input and each stored name are lowercased, so a match
         // ignores case in either language. For example, "gustav mahler" fails the exact pass
@@ -1048,14 +1051,39 @@
         // are built the same way. If the order were swapped on one side only, names that differ in
         // case or in the characters removeSeparators handles could stop matching.
         val compact = removeSeparators(lower)
-        // The loosest pass applies the same lowercase-then-removeSeparators transform to each
-        // stored Chinese and English name and compares the result with the compacted input. The
-        // first entry in declaration order that matches is returned. If no entry matches in any of
-        // the three passes, firstOrNull yields null, and that null is the method's result.
-        return candidates.firstOrNull { item ->
+        // The third pass applies the same lowercase-then-removeSeparators transform to each
+        // stored Chinese and English name and compares the result with the compacted input.
+        val separated = candidates.firstOrNull { item ->
             removeSeparators(item.nameZh.lowercase(Locale.ROOT)) == compact ||
                 removeSeparators(item.nameEn.lowercase(Locale.ROOT)) == compact
         }
+        // A hit that respects accents wins over one that ignores them, even when the looser match
+        // would come earlier in the table.
+        if (separated != null) {
+            return separated
+        }
+        // The loosest pass also folds accents on both sides, because some stored names carry them
+        // and others do not. The first entry in declaration order that matches is returned. If no
+        // entry matches in any of the four passes, firstOrNull yields null, and that null is the
+        // method's result.
+        val folded = foldAccents(compact)
+        return candidates.firstOrNull { item ->
+            foldAccents(removeSeparators(item.nameZh.lowercase(Locale.ROOT))) == folded ||
+                foldAccents(removeSeparators(item.nameEn.lowercase(Locale.ROOT))) == folded
+        }
+    }
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips accents from text that is already lowercase, so "béla" becomes "bela". The ł in
+     * "mieczysław" has no canonical decomposition, so it is replaced explicitly.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ł', 'l')
     }
 
     /**
